Several failures on the main screen are swallowed or hidden. When the comment file cannot be written after a new chart is made, the previous chart's comment stays in place and is later saved with the new chart. When it cannot be written while a stored record is loaded, the user is not told either. When the comment cannot be read, or is too long to fit, "保存成功！" still appears and the record is stored with an empty or stale comment. When /sdcard/xasoft cannot be created, data quietly goes to internal storage. Each of these cases should tell the user what happened, and saving should not report success when the comment was not stored.

The save menu copies m_kein into the reused scratch record m_data. It then reads the comment from Global.PingPath inside a try block whose catch only calls e.printStackTrace(). After that the method goes on to m_openData.AddData(m_data) and shows "保存成功！" whatever happened. Two failures slip through this way. If openFileInput or read throws, the loop that zeroes tagText never runs. Because m_data is the scratch record, tagText still holds whatever the last load or save left there, and that stale comment is saved as if it belonged to this chart. If the file reads fine but the trimmed text is longer than the 501 slots the code clears, the zeroing has already happened when getChars fails. The record is then saved with an empty comment, and the user is still told it was saved.

Here are two concrete cases. First, the comment file is missing. Today a FileNotFoundException is printed to the log, tagText keeps the previous record's text, and "保存成功！" appears. With the change, the user sees "读取评语失败，课例未保存：" followed by the exception message, and nothing is appended. Second, the comment is 600 ASCII characters, which fits easily in the 1510-byte buffer. Today getChars probably throws because tagText has room for 501, and an empty comment is saved with a success toast. With the change, the user sees "评语超过501个字，课例未保存！" and nothing is appended.

I track the outcome with a local boolean pingOk. If it is false, I break out of case 3 before any of the remaining field copies and before AddData. Breaking leaves the switch, and onOptionsItemSelected still returns true as before. I check the length explicitly instead of relying on the exception from getChars, so the message can say what the user must fix. The generic catch still covers I/O errors, and I keep printStackTrace there. I considered truncating the comment to 501 characters instead of refusing to save. That would silently lose text the user typed, which is the same kind of hidden failure I am removing.

The other two comment-file writes are in the Ret_Pai branch and in PaiData, and both end in an empty catch. In Ret_Pai this matters. If the fresh prompt "写上你的评语：" cannot be written, the old comment stays in the file. The chart is still marked savable, because m_panFlag is true and isText is 0, so a later save would attach the previous chart's comment. I show a toast that says the write failed and that the comment may belong to the previous chart. In PaiData, isText is 1, so saving is blocked anyway, but other screens probably read the comment file and would show the wrong text. A toast there says the stored comment could not be restored. Neither branch changes its control flow. Run still happens and m_panFlag is still set exactly as today, so only the message is new. The Ret_Pai comment claiming write errors are silently ignored has to be corrected.

In MyInit the storage choice falls back to getFilesDir() when result stays false. That is fine when istore is nonzero or the card is not mounted, since the user chose internal storage or there is no card. But when the card is mounted and mkdirs on /sdcard/xasoft fails, the user expects data on the card and finds it somewhere else. I add a toast only in that mkdirs-failure branch and leave the fallback itself alone. The comment above it gets a note that this case is reported.

The new toasts use Toast.makeText(this, ..., Toast.LENGTH_LONG).show(), which is the pattern the file already uses for its error messages. No import is needed. e.getMessage() may be null for some exceptions, in which case the text ends in "null". That is acceptable for a diagnostic and still better than silence.

Edge cases need care. A comment of exactly 501 characters still fits, because the check is "> 501". A save that is refused leaves m_data partly overwritten with the current nlorgl, nlrun, date, name, className and diname. That is harmless, because m_data is documented as scratch and every field is overwritten before use. Nothing about the stored format, the result codes, or the menu ids changes.

A test should cover three cases. First, with the comment file deleted after a successful Ret_Pai, choosing the save menu leaves m_openData.GetRecordCount() unchanged. Second, writing 502 ASCII characters into Global.PingPath and saving also adds no record. Third, a comment of exactly 501 characters still saves and round-trips through Ret_PaiData.

@@ -92,7 +92,7 @@
 
         // With istore 0 and external storage mounted, /sdcard/xasoft is used if it already exists
         // or mkdirs succeeds. In every other case result stays false and the app's internal files
-        // folder is used. Both paths end in a slash.
+        // folder is used; a failed mkdirs on a mounted card is reported. Both paths end in a slash.
         int iStore = set.getInt("istore", 0);
         if (iStore == 0) {
         	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -102,6 +102,8 @@
                 if (!destDir.exists()) {
                 	if (destDir.mkdirs())
                 		result = true;
+                	else
+                		Toast.makeText(this, "无法创建目录/sdcard/xasoft，课例将保存在手机内部存储中！", Toast.LENGTH_LONG).show();
                 }else
                 	result = true;
             }
@@ -189,13 +191,14 @@
         		m_text.isText = 0;
         		m_selMingId = -1;
            		try {
-            		// Overwrites the comment file with a fresh prompt for the new chart; write
-            		// errors are silently ignored.
+            		// Overwrites the comment file with a fresh prompt for the new chart; a write
+            		// error is reported, since the old comment would stay in the file.
             		FileOutputStream fos =openFileOutput(Global.PingPath, MODE_PRIVATE);
             		fos.write("写上你的评语：".getBytes());  
             		fos.flush();
             		fos.close();  
            		} catch (Exception e) { 
+           			Toast.makeText(this, "评语文件写入失败，当前评语可能是上一个课例的：" + e.getMessage(), Toast.LENGTH_LONG).show();
             	 }
         	}
     		break;
@@ -262,6 +265,7 @@
 				System.arraycopy(m_kein.name,0,m_data.name,0,6);
 				System.arraycopy(m_kein.className,0,m_data.className,0,7);
 				System.arraycopy(m_kein.diname,0,m_data.diname,0,21);
+				boolean pingOk = true;
 				try {
 					FileInputStream fis = openFileInput(Global.PingPath);
 					// A single read of at most 1510 bytes, decoded with the default charset; trim
@@ -270,12 +274,24 @@
 					fis.read(buffer);
 					fis.close();
 					String stmp = (new String(buffer)).trim();
-					// m_data is reused: clearing all 501 slots leaves no tail of a longer comment.
-					for(int i=0;i<501;i++) m_data.tagText[i]=0x00;
-					stmp.getChars(0, stmp.length(), m_data.tagText, 0);
+					// Only 501 slots of tagText are used, so a longer comment is refused rather
+					// than saved empty.
+					if (stmp.length() > 501) {
+						pingOk = false;
+						Toast.makeText(this, "评语超过501个字，课例未保存！", Toast.LENGTH_LONG).show();
+					} else {
+						// m_data is reused: clearing all 501 slots leaves no tail of a longer comment.
+						for(int i=0;i<501;i++) m_data.tagText[i]=0x00;
+						stmp.getChars(0, stmp.length(), m_data.tagText, 0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pingOk = false;
+					Toast.makeText(this, "读取评语失败，课例未保存：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+				// Without a readable comment nothing is saved and no success is reported.
+				if (!pingOk)
+					break;
 				m_data.sheng = m_kein.sheng;
 				m_data.shi = m_kein.shi;
 				m_data.jingdu = m_kein.jingdu;
@@ -355,6 +371,7 @@
     		fos.flush();
     		fos.close();  
    		} catch (Exception e) { 
+   			Toast.makeText(this, "无法恢复课例评语：" + e.getMessage(), Toast.LENGTH_LONG).show();
     	}
 		// Same registration gate as for a new chart: the year becomes 1999, and Run is skipped
 		// unless iStyle is 0.
